When a configuration is downloaded from a URL, the response is always decoded as UTF-8. If the server sends UTF-16 with a byte order mark, or another encoding that it names in its Content-Type header, the import can fail or save a file with damaged names and comments. A UTF-8 byte order mark also stays in the text as an invisible character. Such downloads should import with their text intact and without the mark. Downloads that are valid UTF-8 without a mark should give the same text as today, whatever charset the server declares.

For kind 0, the code builds a URL from sourceUrl, reads the whole response with url.readBytes() and turns the bytes into a String with Charsets.UTF_8. That String is what parseConfiguration receives. The response headers are never looked at, because readBytes() on a URL returns only the body. Whatever the server says about the encoding is therefore lost before the decoding starts.

The String constructor does not fail on bytes that are not valid UTF-8. It replaces them with U+FFFD, so the damage is silent and, if the parser accepts the text, permanent in the saved file. Take a response declared as text/plain; charset=ISO-8859-1 that contains the bytes 43 61 66 E9 followed by a newline. Today they become "Caf" plus U+FFFD, and nothing later can recover the last letter. With the new decoding, the strict UTF-8 attempt rejects E9, the declared charset is used, and the text is "Café".

A byte order mark causes a second problem. The UTF-8 decoder keeps EF BB BF as the character U+FEFF, so a file that starts with those bytes and then "[General]" reaches the parser as U+FEFF followed by "[General]". If the parser hands the text back unchanged, the "#!MANAGED-CONFIG" line is then put in front of it, and the mark ends up at the start of the second line, where it no longer works as a mark at all. After the change the text begins with "[General]" directly. A UTF-16 file fares worse today, since its mark FF FE is itself invalid UTF-8 and nearly every other character is followed by a NUL.

The obvious fix would be to trust the charset parameter whenever there is one. I decide against that because servers often declare ISO-8859-1 by default while they serve UTF-8 files. Those downloads work today, and trusting the header would break them: "é" sent as C3 A9 would turn into two wrong characters. So the order is the byte order mark first, then a strict UTF-8 attempt, and the declared charset only if that attempt fails. Text in a single-byte or legacy multi-byte encoding rarely happens to be valid UTF-8 once it contains non-ASCII characters, so the attempt is a good test.

This order keeps the current result for every response that is valid UTF-8 and has no mark, including pure ASCII and an empty body. It also keeps the current result when the bytes have no mark and are invalid and the header gives no usable charset, because the last resort is still the lenient UTF-8 constructor. An unknown or malformed charset name counts as no charset. Charset.forName signals both cases with subclasses of IllegalArgumentException, and catching that type prevents a bad header from failing an import that goes through today.

The order has one limit that I accept. UTF-16 text without a mark that consists only of ASCII characters is also valid UTF-8, with a NUL beside each character, so it is still read as UTF-8 even if the header says UTF-16. Handling it would mean trusting the header over the bytes in some cases, and that is the rule I want to avoid. UTF-16 files normally carry a mark, and the mark covers them.

To get at the header, I open the connection explicitly, read the body from getInputStream() inside use, and then ask the same connection for contentType. URL.readBytes() opens a stream in much the same way, so the request should stay the same and the body is still read fully into memory. Everything stays inside runCatching, so a malformed URL or a failed read still becomes a failed Result. For a URL scheme without headers, contentType may be null or carry no charset parameter, and the parsing accepts both.

The charset parameter needs a little care. Its name is case-insensitive, its value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and strip the quotes. I keep these helpers private in the class, since only the download needs them. Kind 1 receives a string that is already decoded, so its branch stays as it is. The header comment and the comment about the managed line should also mention the new behaviour.

A test should pin the decoding with small byte arrays: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and the E9 example with its charset quoted and unquoted. It should also cover UTF-8 bytes under a header that wrongly says ISO-8859-1, which must still read as UTF-8, and invalid bytes under an unknown charset name, which must still give U+FFFD. One more check through the whole import should confirm that no U+FEFF follows the "#!MANAGED-CONFIG" line.

@@ -1,6 +1,7 @@
 /*
  * Imports a configuration in the background, then hands the outcome to ImportResultHandler on the
- * main dispatcher. Kind 0 downloads text from a URL. Kind 1 passes the given string to
+ * main dispatcher. Kind 0 downloads text from a URL and decodes it by its byte order mark, as UTF-8
+ * or in the charset that the server declares. Kind 1 passes the given string to
  * parseImport. Both branches parse the text, choose a file name (using a fallback when the parser
  * suggests none) and write the result through the activity's configurationRepository. Every
  * failure is caught in runCatching and delivered as a failed Result instead of being thrown.
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class ConfigImportCoroutine private constructor(
     @JvmField val kind: Int,
@@ -34,9 +38,11 @@
                 // Exceptions from URL parsing, the network read, config parsing or the file write
                 // all become a failed Result.
                 val result = runCatching {
-                    val url = URL(sourceUrl)
-                    // Reads the whole response into memory and decodes it as UTF-8.
-                    val text = String(url.readBytes(), Charsets.UTF_8)
+                    val connection = URL(sourceUrl).openConnection()
+                    // Reads the whole response into memory. The declared charset only matters when
+                    // the bytes have no byte order mark and are not valid UTF-8.
+                    val bytes = connection.getInputStream().use { it.readBytes() }
+                    val text = decodeDownload(bytes, connection.contentType)
                     val parsed = ConfigurationSelectionActivity.parseConfiguration(
                         activity, text, LinkFiles.suggestName(sourceUrl, "Downloaded.conf"),
                     )
@@ -50,7 +56,8 @@
                     }
                     // Only non-WireGuard content is prefixed with "#!MANAGED-CONFIG <url>"
                     // followed by a newline, so the source URL becomes the first line of the saved
-                    // file.
+                    // file. decodeDownload has dropped any byte order mark, so none ends up behind
+                    // that line.
                     if (!wireGuard) {
                         content = "#!MANAGED-CONFIG $sourceUrl\n$content"
                     }
@@ -82,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * A byte order mark decides the encoding and is dropped. Without one, valid UTF-8 is read as
+     * UTF-8 even if the server declares something else, because such headers are often wrong. Only
+     * other bytes are read in the declared charset, or leniently as UTF-8 if there is none.
+     */
+    private fun decodeDownload(bytes: ByteArray, contentType: String?): String = when {
+        hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        hasPrefix(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        hasPrefix(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        else -> decodeUtf8(bytes) ?: String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+
+    /** Returns null when the bytes are not valid UTF-8. */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        // Unlike the String constructor, a new decoder reports malformed input.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** Returns null when the Content-Type value names no charset or one that is not supported. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
